The main button in the selection action row does not explain itself when it cannot be pressed. With nothing ticked, the use and edit buttons read as a count of zero, and while a deletion runs they are greyed out but still show the normal count. The LAN share button is worse: it stays pressable during a deletion, so photos on their way out can still be shared. The main button should be unavailable during a deletion in every mode. Whenever it is unavailable, it should say why: nothing ticked, deletion running, or please wait when editing is held back by loading.

The main button comes in three forms, LAN sharing, use and edit, and each branch works out its own label and its own enabled flag. The share branch has a prompt, 勾选要分享的照片, for an empty selection. The other two always build their label from the selection size, so an empty selection gives a greyed button that reads as a count of zero. The user learns that it is off but not what would turn it on.

The second gap is the removal state. The use and edit branches include `!busy` in their enabled flag; the share branch only looks at `selection.size() > 0`, and its own comment admits that it does not check `busy`. So while photos are being removed, the LAN share button can still be pressed with a selection that may be about to shrink. I see no reason in those lines for share to be the exception, and sending out photos that are being deleted is the least useful moment to allow it.

The two problems belong together. If I only added `!busy` to the share branch, it would join the others in going grey with a perfectly ordinary count on it, which is the confusing state I want to get rid of. The cure is one decision that answers "may it be pressed, and if not, why", with the label and the enabled flag both following from that answer.

So `blockedLabel` returns either the text that explains the block or null. `primaryAction` shows that text when there is one and the count label otherwise, and it enables the button exactly when the result is null. Label and state can then no longer disagree, and a later fourth reason for blocking has one obvious place to go.

The order of the reasons matters because several can hold at once. Removal comes first, since ticking more photos does not help while it runs. Loading comes second and the empty selection last, because that is the only one the user can fix, and it is only worth asking for once the fix would work. If an ongoing removal empties the selection, the button therefore keeps saying 正在删除… and does not jump to a prompt the user cannot act on yet.

Loading only concerns editing today: the edit branch reads `loadingFlag`, while share and use do not. I keep that, so the share and use calls pass false for it. For the wording I choose the neutral 请稍候…, because the flag's comment only says that it hides the LAN pick icon and disables editing, not what is being loaded. A more specific text would be a guess.

Take editing with nothing ticked, no removal and no loading. The present lines pass 0, "编辑 " and " 张" to `concatIntBetween`, which should read 编辑 0 张, with `editEnabled` false. Under the new lines `blockedLabel` gets past the first two checks, finds a count of 0 and returns 勾选要编辑的照片; the button is still disabled but now asks for the missing step. With 2 photos ticked it returns null, and the button shows the count of 2 and is enabled, as before.

Now take LAN sharing with 3 photos ticked while `busy` is true. At present `shareEnabled` is true and the label is built from 3, so a press goes through to the `ShareActionHandler`. With the new lines the first check returns 正在删除…, and the button is disabled. Once the flag clears and the row is composed again, the same 3 photos give the count label and an enabled button.

I could patch each branch where it stands, adding a chain of conditions to three labels and three flags. That keeps the nesting and repeats the priority order three times, which leaves room for one branch to differ from the others, as share does now. The use and edit branches are also nearly identical: same capture list, same `TrackedAction`, only the transformer and a final 0 or 1 differ. Moving the main button into its own method and letting those two share `transformClick` makes the common rule visible, and `c` is left with a single call.

The composer calls need care, because cached values depend on position. I keep the same four group keys, one per branch including the empty one, and every opened group is still closed by one `p(false)`. Within a group the sequence is as it is now: change checks, `O()`, possibly `i0`, then `actionButton`. A plain Java method opens no group of its own, so moving the calls should not disturb what the composer remembers.

The handlers keep their cache rules. The share handler is still rebuilt when the tracker, the session or the map changes, and the transformer handler additionally when its transformer changes. The blocked text is deliberately not part of those checks: the handlers do not capture it, so a removal starting or ending must not rebuild them. The modifier also stays, with the `lan-pick-next` argument applied only in share mode.

One small difference is that the selection size is read once at the top of `primaryAction`, even when neither transformer is set and nothing is shown, and the edit branch reads `loadingFlag` even with an empty selection. The second is needed, since the label now depends on the flag in that case too. The first costs at most an extra recomposition.

Callers need no change. The album screen constructs this class with its LAN picking flag, the selection state, the tracker and the map in front, and the constructor keeps its shape. What does go stale is the documentation: the class comment and the one on `hideActions` say that most buttons are disabled during removal, and the share branch itself documents the exception. The comment there indicates that the other buttons already check `busy`, so "every button" becomes the right wording, and the loading comment should mention the wait text.

A test should pin down the table of reasons for each mode: an empty selection gives the mode's own prompt, a removal gives 正在删除… whatever the count, and loading gives 请稍候… for editing only. In each of these the button must be disabled, and with at least one photo and no blocker it must be enabled with the count. Removal with an empty selection is worth its own case, because it fixes the order, and so is LAN sharing during a removal, because that is where a press is possible today.

@@ -4,7 +4,8 @@
  * LAN share mode, an onUse transformer, an onEdit transformer, or none. Unless hideActionsFlag is
  * set, icon buttons follow for LAN picking, sharing, deleting and, for exactly one photo, opening
  * with another app. Click handlers are cached in the composer and rebuilt only when the objects
- * they capture change. Most buttons are disabled while the PhotoRemoval's removed flag is set.
+ * they capture change. Every button is disabled while the PhotoRemoval's removed flag is set, and
+ * a primary button that cannot be pressed shows the reason in place of its count.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * 选片底栏的动作按钮：分享到局域网、选用、编辑、局域网选片、分享、删除、打开方式。
  */
 public final class ReferenceSelectionContent implements rv0 {
+    // Shown on the primary button while it is blocked for a reason other than an empty selection.
+    private static final String REMOVING_LABEL = "正在删除…";
+    private static final String WAITING_LABEL = "请稍候…";
+
     /**
      * When true, only the LAN share button is offered as the primary action, and onUse and onEdit
      * are ignored.
@@ -30,7 +35,8 @@
     public final Map selectionMap;
     public final mv0 onUse;
     /**
-     * Its removed flag is read once per pass as busy and disables most buttons.
+     * Its removed flag is read once per pass as busy and disables every button. The primary button
+     * then says that a deletion is running.
      */
     public final PhotoRemoval hideActions;
     public final mv0 onEdit;
@@ -38,7 +44,8 @@
     public final Context context;
     public final MutableState sharedState;
     /**
-     * While true, it hides the LAN pick icon and disables editing.
+     * While true, it hides the LAN pick icon and disables editing; the edit button then asks the
+     * user to wait.
      */
     public final MutableState loadingFlag;
     /**
@@ -81,73 +88,7 @@
         // When (dirty & 19) == 18 the body may be skipped; the else branch only calls U.
         if (composer2.R(dirty & 1, (dirty & 19) != 18)) {
             Object empty = k70.a;
-            if (this.sharing) {
-                composer2.Z(-1029370864);
-                FavoriteList selection = this.viewModel.selection;
-                // With nothing selected, the share button shows the prompt and is disabled; with 3
-                // selected, the label is built from 3 and the two fragments. Unlike the other
-                // buttons, this one does not check busy.
-                String shareLabel = selection.size() > 0 ? MiscUtil.concatIntBetween(selection.size(), "分享 ", " 张到局域网") : "勾选要分享的照片";
-                boolean shareEnabled = selection.size() > 0;
-                Modifier shareModifier = androidx.compose.ui.platform.a.a(rowScope.a(1.0f), "lan-pick-next");
-                AlbumSelectionTracker albumSelectionTracker = this.actions;
-                Map map = this.selectionMap;
-                // The cached share handler is keyed on the tracker, the session and the map. A
-                // change to any of them produces a new ShareActionHandler.
-                boolean shareChanged = composer2.h(albumSelectionTracker) | composer2.f(this.viewModel) | composer2.h(map);
-                Object shareClick = composer2.O();
-                if (shareChanged || shareClick == empty) {
-                    shareClick = new ShareActionHandler(albumSelectionTracker, this.viewModel, map, this.sharedState, 0);
-                    composer2.i0(shareClick);
-                }
-                ToolbarButtonsKt.actionButton(shareLabel, null, (bv0) shareClick, shareModifier, shareEnabled, null, composer2, 0, 34);
-                composer2.p(false);
-            } else {
-                mv0 resultTransformer = this.onUse;
-                if (resultTransformer != null) {
-                    composer2.Z(-1029030329);
-                    String useLabel = MiscUtil.concatIntBetween(this.viewModel.selection.size(), "选用 ", " 项");
-                    // Requires at least one photo and no removal in progress. For example, 2
-                    // selected while busy leaves the button disabled.
-                    boolean useEnabled = this.viewModel.selection.size() > 0 && !busy;
-                    Modifier useModifier = rowScope.a(1.0f);
-                    AlbumSelectionTracker albumSelectionTracker2 = this.actions;
-                    RecordingSession recordingSession = this.viewModel;
-                    Map map = this.selectionMap;
-                    boolean useChanged = composer2.h(albumSelectionTracker2) | composer2.f(resultTransformer) | composer2.f(recordingSession) | composer2.h(map);
-                    Object useClick = composer2.O();
-                    if (useChanged || useClick == empty) {
-                        useClick = new TrackedAction(albumSelectionTracker2, resultTransformer, recordingSession, map, 0);
-                        composer2.i0(useClick);
-                    }
-                    ToolbarButtonsKt.actionButton(useLabel, null, (bv0) useClick, useModifier, useEnabled, null, composer2, 0, 34);
-                    composer2.p(false);
-                } else {
-                    mv0 resultTransformer2 = this.onEdit;
-                    if (resultTransformer2 != null) {
-                        composer2.Z(-1028803843);
-                        String editLabel = MiscUtil.concatIntBetween(this.viewModel.selection.size(), "编辑 ", " 张");
-                        // Editing also waits for loadingFlag to clear.
-                        boolean editEnabled = this.viewModel.selection.size() > 0 && !((Boolean) this.loadingFlag.getValue()).booleanValue() && !busy;
-                        Modifier editModifier = rowScope.a(1.0f);
-                        AlbumSelectionTracker albumSelectionTracker3 = this.actions;
-                        RecordingSession recordingSession2 = this.viewModel;
-                        Map map2 = this.selectionMap;
-                        boolean editChanged = composer2.h(albumSelectionTracker3) | composer2.f(resultTransformer2) | composer2.f(recordingSession2) | composer2.h(map2);
-                        Object editClick = composer2.O();
-                        if (editChanged || editClick == empty) {
-                            editClick = new TrackedAction(albumSelectionTracker3, resultTransformer2, recordingSession2, map2, 1);
-                            composer2.i0(editClick);
-                        }
-                        ToolbarButtonsKt.actionButton(editLabel, null, (bv0) editClick, editModifier, editEnabled, null, composer2, 0, 34);
-                    } else {
-                        // No primary button: an empty group keeps the shape of the three-way
-                        // choice. The p(false) below closes whichever group was opened.
-                        composer2.Z(-1028616448);
-                    }
-                    composer2.p(false);
-                }
-            }
+            primaryAction(rowScope, composer2, busy);
             // The outer group opened here is closed by the second of the two final p(false) calls.
             // The inner groups for the LAN icon and the open button each close with their own
             // p(false).
@@ -241,4 +182,78 @@
         // Always returns c23.a; the buttons act only through the cached handlers.
         return c23.a;
     }
+
+    /**
+     * Emits the primary button for the first match among LAN share mode, onUse and onEdit. The
+     * button is enabled exactly when blockedLabel finds nothing in the way.
+     */
+    private void primaryAction(se2 rowScope, Composer composer, boolean busy) {
+        int count = this.viewModel.selection.size();
+        Modifier modifier = rowScope.a(1.0f);
+        String label;
+        String blocked;
+        Object click;
+        if (this.sharing) {
+            composer.Z(-1029370864);
+            label = MiscUtil.concatIntBetween(count, "分享 ", " 张到局域网");
+            blocked = blockedLabel(busy, false, count, "勾选要分享的照片");
+            modifier = androidx.compose.ui.platform.a.a(modifier, "lan-pick-next");
+            click = lanShareClick(composer);
+        } else if (this.onUse != null) {
+            composer.Z(-1029030329);
+            label = MiscUtil.concatIntBetween(count, "选用 ", " 项");
+            blocked = blockedLabel(busy, false, count, "勾选要选用的项目");
+            click = transformClick(composer, this.onUse, 0);
+        } else if (this.onEdit != null) {
+            composer.Z(-1028803843);
+            label = MiscUtil.concatIntBetween(count, "编辑 ", " 张");
+            // Only editing waits for loadingFlag to clear.
+            boolean loading = ((Boolean) this.loadingFlag.getValue()).booleanValue();
+            blocked = blockedLabel(busy, loading, count, "勾选要编辑的照片");
+            click = transformClick(composer, this.onEdit, 1);
+        } else {
+            // No primary button: an empty group keeps the shape of the three-way choice.
+            composer.Z(-1028616448);
+            composer.p(false);
+            return;
+        }
+        ToolbarButtonsKt.actionButton(blocked != null ? blocked : label, null, (bv0) click, modifier, blocked == null, null, composer, 0, 34);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the text that says why the primary button cannot be pressed, or null when it can.
+     * The empty selection comes last, because ticking photos does not help while the rest holds.
+     */
+    private static String blockedLabel(boolean busy, boolean loading, int count, String emptyPrompt) {
+        if (busy) {
+            return REMOVING_LABEL;
+        }
+        if (loading) {
+            return WAITING_LABEL;
+        }
+        return count > 0 ? null : emptyPrompt;
+    }
+
+    // The cached share handler is keyed on the tracker, the session and the map.
+    private Object lanShareClick(Composer composer) {
+        boolean changed = composer.h(this.actions) | composer.f(this.viewModel) | composer.h(this.selectionMap);
+        Object click = composer.O();
+        if (changed || click == k70.a) {
+            click = new ShareActionHandler(this.actions, this.viewModel, this.selectionMap, this.sharedState, 0);
+            composer.i0(click);
+        }
+        return click;
+    }
+
+    // Shared by use (mode 0) and edit (mode 1); also keyed on the transformer.
+    private Object transformClick(Composer composer, mv0 transformer, int mode) {
+        boolean changed = composer.h(this.actions) | composer.f(transformer) | composer.f(this.viewModel) | composer.h(this.selectionMap);
+        Object click = composer.O();
+        if (changed || click == k70.a) {
+            click = new TrackedAction(this.actions, transformer, this.viewModel, this.selectionMap, mode);
+            composer.i0(click);
+        }
+        return click;
+    }
 }
